The two polling states, ARMED and SAMPLING, each carry their own copy of the same external-request switch: the same cases, the same exception text and the same double read of the request. They differ only in what a request for ARMED means. The logic that sets the first-trigger time reference and the per-channel "read, then stamp" step are also written out twice. Any later change to how requests map to states, or how samples are stamped, has to be made in two places and can easily drift. Behaviour, ordering and exception messages must stay exactly as they are.

Today the ARMED state and the SAMPLING state both begin each pass by calling getExternalRequest and switching on the result. The ARMED version maps IDLE to IDLE and DISPOSED to DISPOSING. It throws JctUncheckedException with "Invalid state requested state: " plus the state for SAMPLING, ERROR, CONFIGURING and DISPOSING, and it lets ARMED fall to default, so the loop carries on. The SAMPLING version is the same switch with one extra case: ARMED maps to IDLE, so that IDLE can configure and arm again. Both copies store optionalState.get() in requestedState and then call optionalState.get() a second time for the switch, which reads oddly.

The fact that the two tables differ by a single case is the real hazard. If someone adds a state to SamplerState, or changes what DISPOSED leads to, the two copies have to be updated in step, and nothing forces that. I want one place that turns a request into "the next state, or stay here". The single difference becomes an explicit argument: whether a request for ARMED leaves through IDLE or is ignored.

I keep the getExternalRequest call inside each anonymous state and pass its result into a private helper on the delegate. I don't move the call into the helper, because the call is made unqualified from inside subclasses of StateArmed and StateSampling. It may well resolve to a member of those state classes and not of the delegate. Calling it the same way as today removes that question. The helper takes the Optional and a boolean rearmThroughIdle, and it returns Optional<SamplerState>. Empty means stay in the state. The throwing cases keep the exact same message built from requestedState. The default branch, reached today only by ARMED inside ARMED, becomes an explicit ARMED case. In that case rearmThroughIdle decides between IDLE and empty. A final default still returns empty, so any state not listed keeps being ignored, as the old default-break did.

Here is the mapping worked through. A request for ARMED while in ARMED used to fall to default and break out of the switch, and the pass went on to evaluate the trigger. With rearmThroughIdle false the helper returns empty, nothing is returned, and the pass goes on in the same way. A request for ARMED while in SAMPLING used to return IDLE. With rearmThroughIdle true the helper returns IDLE, and the state returns it. A request for CONFIGURING in either state used to throw "Invalid state requested state: CONFIGURING", and it still does, from the helper. A request for DISPOSED gives DISPOSING in both states before and after.

The second duplication is the time reference. When the address-based trigger fires, ARMED sets timeReference to triggerTime if it is still 0. The address-less branch sets it to now() when the trigger fired and timeReference is 0. I move this into a small helper that takes the firing time and sets the reference only when it is still 0. The comment about later re-arms keeping the same origin moves onto that helper. As an example, the first firing at 5000 sets the reference to 5000. A later firing at 9000 leaves it at 5000, so a sample stamped 9250 still gets a relative timestamp of 4250, as today.

One small difference is that in the address-less branch now() will be read whenever the trigger fires, not only when the reference is still 0. now() only reads the wall clock and has no side effect, and the value is thrown away when the reference is already set, so nothing observable changes. timeReference is probably a field of the base delegate. createSample already reads it from the outer class, so the helper writes the same field that the relative timestamps are computed from.

The third duplication is "read a channel, then stamp it". SAMPLING reads each channel with odDelegate.readNumber and then calls createSample with now(), taken after the read. ARMED does the same for every channel except the trigger address, in an if/else that first declares value and rawTimestamp. A private readSample helper captures the read-then-stamp order once. The ARMED loop then becomes a single choice for each channel: the trigger address reuses valueForTrigger and triggerTime through createSample, and any other channel goes through readSample. The comments about the trigger address not being read twice, and about read latency between samples of a batch, stay with that choice. SAMPLING's inner loop reduces to notifying readSample for each channel, still in configured order and still at once, without collecting a list first. Collecting first would have delayed notifications and changed what the listener has already received if a read throws partway through.

readSample declares JctProtocolException and JctResourceException, the same checked exceptions the execute methods declare. It is only called from those methods, so no new exception can reach a caller. Inside the ARMED loop a conditional expression with readSample on one side is fine, because execute already propagates those exceptions.

Two simplifications follow from the same cleanup. In SAMPLING, the pending-samples flush is a while loop wrapped in an if that checks the same condition. The if adds nothing, so I drop it and merge its comments. The while alone still emits the queue in order before the first periodic read. In ARMED, the loop ends with "if (newTriggerState) break;" and a return of SAMPLING after the loop. A comment there has to explain that this point is reached only after the trigger fires. Returning SAMPLING directly where the trigger is seen to fire says the same thing more plainly. It also removes the code after an otherwise endless for loop. The explanation about request paths returning or throwing moves next to that return, so it is still true.

Other approaches were on the table. I could have given the request handling a SamplerState parameter, using null for "ignore ARMED". A boolean named for its meaning reads better at both call sites and avoids passing null. I also considered pulling the whole regulated periodic read into a helper. That would drag notifySampleListener and debug out of the anonymous class, and they too may resolve to members of the state class, so I leave the regulation where it is.

Everything else stays put. timeOfLastSamples is still set from triggerTime before the trigger read and again before each periodic batch. The sleep and the debug message for running late are untouched. CONFIGURING and DISPOSING are unchanged. The order of reads is unchanged too: in ARMED the trigger address is read once, then every other channel once, in getChannels order; in SAMPLING every channel once per period. No new import is needed, because Optional, OdAddress and the exception types are already imported, and Sample is already used here without an import.

A test should pin down the request mapping in both states. ARMED must ignore an ARMED request and keep evaluating. SAMPLING must answer it with IDLE. Both must answer IDLE with IDLE and DISPOSED with DISPOSING, and both must throw with the same message for SAMPLING, ERROR, CONFIGURING and DISPOSING. On the sampling side, a test should check three things. When the trigger fires, the trigger channel's sample carries valueForTrigger and triggerTime, and the delegate sees no second read of that address. The time reference survives a re-arm. Queued samples reach the listener before any periodic sample and keep channel order.

@@ -81,27 +81,11 @@
                         // Passes repeat with no delay until the trigger fires or a request ends
                         // the state.
                         for (;;) {
-                            Optional<SamplerState> optionalState = getExternalRequest();
-                            if (optionalState.isPresent()) {
-                                SamplerState requestedState = optionalState.get();
-                                // A request for ARMED is not listed, so it falls to default and
-                                // the loop goes on. DISPOSED is reached by way of DISPOSING.
-                                switch (optionalState.get()) {
-                                    case IDLE:
-                                        return SamplerState.IDLE;
-
-                                    case DISPOSED:
-                                        return SamplerState.DISPOSING;
-
-                                    case SAMPLING:
-                                    case ERROR:
-                                    case CONFIGURING:
-                                    case DISPOSING:
-                                        throw new JctUncheckedException("Invalid state requested state: " + requestedState);
-
-                                    default:
-                                        break;
-                                }
+                            // A request for ARMED is ignored and the loop goes on. DISPOSED is
+                            // reached by way of DISPOSING.
+                            Optional<SamplerState> requestedNextState = nextStateForRequest(getExternalRequest(), false);
+                            if (requestedNextState.isPresent()) {
+                                return requestedNextState.get();
                             }
 
                             boolean newTriggerState = false;
@@ -124,34 +108,19 @@
 
                                 if (newTriggerState) {
                                     // Trigger fired! Reference time set.
-
-                                    if (timeReference == 0) {
-                                        // Only the first firing sets the reference, so later
-                                        // re-arms keep the same time origin.
-                                        timeReference = triggerTime;
-                                    }
+                                    markTriggerFired(triggerTime);
 
                                     // Create samples for each channel
                                     for (OdAddress odAddress : configurationCommonActive.getChannels()) {
 
-                                        long value;
-                                        long rawTimestamp;
-
                                         // The trigger address is not read a second time. Its
                                         // sample carries the exact value and time that fired the
-                                        // trigger.
-                                        if (odAddress.equals(needsDataFromAddress.get())) {
-                                            value = valueForTrigger;
-                                            rawTimestamp = triggerTime;
-                                        } else {
-                                            value = odDelegate.readNumber(odAddress);
-                                            // Each of the other channels is stamped after its own
-                                            // read, so the samples of one batch can differ by the
-                                            // read latency.
-                                            rawTimestamp = now();
-                                        }
-
-                                        Sample sample = createSample(odAddress, value, rawTimestamp);
+                                        // trigger. Each of the other channels is stamped after its
+                                        // own read, so the samples of one batch can differ by the
+                                        // read latency.
+                                        Sample sample = odAddress.equals(needsDataFromAddress.get())
+                                                ? createSample(odAddress, valueForTrigger, triggerTime)
+                                                : readSample(odAddress);
 
                                         // Queue this sample until the sampling state emits it
                                         pendingSamples.add(sample);
@@ -163,19 +132,17 @@
                                 // samples are queued on firing.
                                 newTriggerState = startTriggerState.evaluate();
                                 // A trigger without an address fires now: that is the reference time.
-                                if (newTriggerState && timeReference == 0) {
-                                    timeReference = now();
+                                if (newTriggerState) {
+                                    markTriggerFired(now());
                                 }
                             }
 
+                            // Every request path returns or throws above, so the state is left for
+                            // SAMPLING only once the trigger fires.
                             if (newTriggerState) {
-                                break;
+                                return SamplerState.SAMPLING;
                             }
                         }
-
-                        // Reached only after the trigger fires, because every request path returns
-                        // or throws inside the loop.
-                        return SamplerState.SAMPLING;
                     }
                 };
 
@@ -187,40 +154,19 @@
                     @Override
                     public SamplerState execute() throws JctProtocolException, JctResourceException {
 
-                        // if any samples from armed state, emit them first as they might be stale
-                        if (!pendingSamples.isEmpty()) {
-                            // Channel order is kept, and these samples reach the listener before
-                            // any periodic sample.
-                            while (!pendingSamples.isEmpty()) {
-                                notifySampleListener(pendingSamples.poll());
-                            }
+                        // if any samples from armed state, emit them first as they might be stale.
+                        // Channel order is kept, and these samples reach the listener before any
+                        // periodic sample.
+                        while (!pendingSamples.isEmpty()) {
+                            notifySampleListener(pendingSamples.poll());
                         }
 
                         // Leaves only on an external request. A request for ARMED re-arms through
                         // IDLE: the request stays pending, and IDLE then configures and arms.
                         for (;;) {
-                            Optional<SamplerState> optionalState = getExternalRequest();
-                            if (optionalState.isPresent()) {
-                                SamplerState requestedState = optionalState.get();
-                                switch (optionalState.get()) {
-                                    case IDLE:
-                                        return SamplerState.IDLE;
-
-                                    case ARMED:
-                                        return SamplerState.IDLE;
-
-                                    case DISPOSED:
-                                        return SamplerState.DISPOSING;
-
-                                    case SAMPLING:
-                                    case ERROR:
-                                    case CONFIGURING:
-                                    case DISPOSING:
-                                        throw new JctUncheckedException("Invalid state requested state: " + requestedState);
-
-                                    default:
-                                        break;
-                                }
+                            Optional<SamplerState> requestedNextState = nextStateForRequest(getExternalRequest(), true);
+                            if (requestedNextState.isPresent()) {
+                                return requestedNextState.get();
                             }
 
                             // regulate the polling period
@@ -243,11 +189,7 @@
                             // Each pass reads every channel in the configured order and notifies
                             // each sample at once, without queueing.
                             for (OdAddress odAddress : configurationCommonActive.getChannels()) {
-
-                                long value = odDelegate.readNumber(odAddress);
-                                // The timestamp is taken after the read returns.
-                                Sample sample = createSample(odAddress, value, now());
-                                notifySampleListener(sample);
+                                notifySampleListener(readSample(odAddress));
                             }
 
                         }
@@ -295,6 +237,57 @@
         return sample;
     }
 
+    /**
+     * Reads one channel. The timestamp is taken after the read returns.
+     */
+    private Sample readSample(OdAddress odAddress) throws JctProtocolException, JctResourceException {
+        long value = odDelegate.readNumber(odAddress);
+        return createSample(odAddress, value, now());
+    }
+
+    /**
+     * Only the first firing sets the reference, so later re-arms keep the same time origin.
+     */
+    private void markTriggerFired(long triggerTime) {
+        if (timeReference == 0) {
+            timeReference = triggerTime;
+        }
+    }
+
+    /**
+     * Maps an external request to the state to leave for, or empty to stay in the current state.
+     * When rearmThroughIdle is false, a request for ARMED is ignored.
+     */
+    private Optional<SamplerState> nextStateForRequest(Optional<SamplerState> request, boolean rearmThroughIdle) {
+        if (!request.isPresent()) {
+            return Optional.empty();
+        }
+
+        SamplerState requestedState = request.get();
+        switch (requestedState) {
+            case IDLE:
+                return Optional.of(SamplerState.IDLE);
+
+            case ARMED:
+                if (rearmThroughIdle) {
+                    return Optional.of(SamplerState.IDLE);
+                }
+                return Optional.empty();
+
+            case DISPOSED:
+                return Optional.of(SamplerState.DISPOSING);
+
+            case SAMPLING:
+            case ERROR:
+            case CONFIGURING:
+            case DISPOSING:
+                throw new JctUncheckedException("Invalid state requested state: " + requestedState);
+
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     protected void freezeLocalConfiguration() {
         // nothing to do so far
